In the server list, each name is shifted right by the country flag's offset, and that shift is applied in full on every draw. If the offset for an address changes while the list is open, for instance once its country becomes known, the name jumps sideways between one frame and the next. With several entries on screen this looks jittery and makes names harder to follow. Names should glide briefly to their new position instead. An entry that is just appearing, or coming back into view, should show its name in the right place straight away.

The wrapped draw call adds the current result of getFlagOffset to posX and passes the sum straight on. Nothing in that handler remembers what the offset was on the previous draw, so any change in the value shows up whole in the very next frame. The lookup is by address and happens on every draw, so the value is free to change during an entry's lifetime. I expect it is probably zero until the flag for an address is available, though that is worth confirming in CountryFlagRenderer.

With a name at x 40 and an offset that goes from 0 to 12, the present code draws at 40 in one frame and at 52 in the next. I want the frame that first sees 12 to still draw at 40, then move over 150 milliseconds. With a quadratic ease-out, 30 milliseconds in gives an offset of 4 and x 44, 75 milliseconds in gives 9 and x 49, and from 150 milliseconds onward it is exactly 52. The resting position is therefore the same as today; only the journey differs.

The state belongs on the entry, because each entry has its own address and its own moment of change. A static map keyed by address would need cleaning up and would let two entries with the same address disturb each other. Easing inside getFlagOffset has a similar problem: the handler gives it only an address, so it cannot tell which entry is being drawn or when that entry was last on screen. Other code may also want the settled value from it. A handful of fields beside the shadowed field_19120, marked Unique so they cannot clash with names in the target class, is the smallest home for this.

I measure time rather than count frames, since a fixed step per draw would make the glide faster on a machine with a higher frame rate. System.nanoTime suits this because only differences matter and it is unaffected by changes to the wall clock. Its origin is arbitrary, so a zero timestamp cannot stand for "never drawn", and a separate boolean has to carry that fact.

The first draw needs care. If the remembered offset simply started at zero, every freshly built entry with a flag would slide on opening the list, which is more movement than there is now. So the first draw adopts the current offset at once. The same applies to an entry that has gone undrawn for longer than the slide lasts, such as one scrolled away while its offset changed: on return it should be in place, not replaying a change nobody saw. That rule also means that at very low frame rates the name goes directly to its target, which is reasonable when there are too few frames to show a glide.

A second change can arrive while the first slide is still running. Restarting from the old start or the old target would bring the jump back, so the new slide begins at the position displayed at that moment. Suppose the offset returns to 0 at the 75 millisecond point: the name is at 49, stays there for that frame, is at 42 after another 75 milliseconds, and finally settles at 40. For this to hold, the displayed offset must be computed before the new target is stored.

The flag itself is drawn at HEAD, before the name, and I leave that alone. During a slide to the right the name may briefly overlap a flag that has just appeared. I accept that for 150 milliseconds, as delaying the flag would mean altering how it is rendered. The string, font, posY and color still pass through untouched. The comments that describe the shift do need a mention of the slide.

A test should feed the offset logic chosen times and pin down an immediate first value, the 0, 4, 9 and 12 steps above, a reversal halfway that continues from 9, and a direct placement after a gap longer than 150 milliseconds. A constant offset should give that same constant on every draw. Taking the time as a parameter keeps those checks free of sleeping.

@@ -2,7 +2,8 @@
  * Adds country-flag rendering and click handling to class_4267.class_4270 entries, and records
  * each entry's address. Construction passes the address field_3761 to
  * ServerListManager.addRecentIp. Rendering draws the flag through CountryFlagRenderer at HEAD,
- * then shifts the first name-drawing call right by the flag offset. Mouse clicks go to
+ * then shifts the first name-drawing call right by the flag offset, sliding the name over a short
+ * time when that offset changes. Mouse clicks go to
  * handleFlagClick, which may set the click result.
  */
 package net.selvotro.feather.mixin.client;
@@ -28,6 +29,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,6 +43,21 @@
     @Final
     private class_642 field_19120;
 
+    /** How long a name takes to slide to a changed offset: 150 milliseconds. */
+    @Unique
+    private static final long feather$SLIDE_NANOS = 150_000_000L;
+
+    @Unique
+    private boolean feather$nameDrawn;
+    @Unique
+    private long feather$nameDrawnAt;
+    @Unique
+    private int feather$slideFrom;
+    @Unique
+    private int feather$slideTarget;
+    @Unique
+    private long feather$slideStart;
+
     /**
      * Each constructed entry reports its address, so rebuilding the list reports the same
      * addresses again.
@@ -53,7 +70,8 @@
     /**
      * Only the first method_25303 call in method_25343 is wrapped, and its x is moved by
      * getFlagOffset for this server's address. For example, an offset of 12 moves a name from x 40
-     * to 52, while later text draws stay in place.
+     * to 52, while later text draws stay in place. When the offset changes between draws, the name
+     * slides to its new x instead of jumping there.
      */
     @WrapOperation(
             method = "method_25343",
@@ -64,7 +82,40 @@
             )
     )
     public void feather$offsetServerName(class_332 instance, class_327 font, String str, int posX, int posY, int color, Operation<Void> original) {
-        original.call(instance, font, str, posX + CountryFlagRenderer.getFlagOffset(this.field_19120.field_3761), posY, color);
+        int offset = feather$slideOffset(CountryFlagRenderer.getFlagOffset(this.field_19120.field_3761), System.nanoTime());
+        original.call(instance, font, str, posX + offset, posY, color);
+    }
+
+    /**
+     * The first draw, and any draw after a gap longer than the slide, uses the target at once. A
+     * target that changes during a slide starts a new slide from the offset shown at that moment.
+     */
+    @Unique
+    private int feather$slideOffset(int target, long now) {
+        if (!this.feather$nameDrawn || now - this.feather$nameDrawnAt > feather$SLIDE_NANOS) {
+            this.feather$slideFrom = target;
+            this.feather$slideTarget = target;
+            this.feather$slideStart = now;
+        } else if (target != this.feather$slideTarget) {
+            this.feather$slideFrom = feather$offsetAt(now);
+            this.feather$slideTarget = target;
+            this.feather$slideStart = now;
+        }
+        this.feather$nameDrawn = true;
+        this.feather$nameDrawnAt = now;
+        return feather$offsetAt(now);
+    }
+
+    @Unique
+    private int feather$offsetAt(long now) {
+        long elapsed = now - this.feather$slideStart;
+        if (elapsed >= feather$SLIDE_NANOS) {
+            return this.feather$slideTarget;
+        }
+        // Quadratic ease-out: fast at first, slowing down towards the target.
+        double remaining = 1.0 - (double)elapsed / feather$SLIDE_NANOS;
+        double eased = 1.0 - remaining * remaining;
+        return this.feather$slideFrom + (int)Math.round((this.feather$slideTarget - this.feather$slideFrom) * eased);
     }
 
     @Inject(method = "method_25343", at = @At("HEAD"))
